The related-recommendations row sizes its posters once, on the first bind, and keeps that size for as long as the adapter lives. After a rotation, a multi-window resize or any other screen-width change, the posters keep their old size, and so does the arrow that the detail screen positions from the poster height. The "two and a half posters across" layout is also fixed, so no other screen can reuse the row with a different density of posters. The poster size should follow the current screen width, and callers should be able to choose how many posters fit across the screen. The default should stay as it is today.

Today the adapter works out a poster width from the screen width minus 19dp, divided by 2.5 and truncated. It caches that in imageWidth and derives a 16:9 height that it caches in imageHeight. Both caches are filled only while they still hold 0. Nothing ever resets them, and the class comment says so outright: the values are reused for the life of the adapter. The weakness follows directly. If the adapter outlives a change in screen width, for instance when the activity handles configuration changes itself or the window is resized in split screen, every later bind writes the stale size into the poster's layout params. The detail activity also reads the poster height to work out the top margin of its next-series arrow. That arrow then lines up with a poster size that no longer exists.

With a 1080px-wide screen where 19dp is 57px, the present code gives (1080 − 57) / 2.5 = 409.2, so a width of 409, and 409 * 9 / 16 = 230 for the height. If the same adapter binds again at a width of 2340px, it still produces 409 × 230, and the row shows posters sized for the old width. Under the new code the second bind sees that the screen width differs from the one the cache was built for. It recomputes (2340 − 57) / 2.5 = 913.2, so 913, and a height of 8217 / 16, so 513.

The second gap is that 2.5 and 19dp are bare literals inside the width formula. The half-visible third poster is a deliberate hint that the row scrolls, but another screen that wants three and a half smaller posters would have to copy the whole adapter. So I make the visible count a setting with 2.5 as its default. I keep the 19dp inset as a named constant rather than a setting, because it belongs to the item layout's margins and not to the caller's choice.

For the staleness I key the cache on the screen width it was computed from. I store that width in a new field. On each call to getImageWidth I read the current screen width and recompute when the cache is empty or that width differs. The recompute also clears imageHeight, so the next height read derives from the fresh width. I considered an explicit invalidate hook that the activity would call from onConfigurationChanged. That puts the burden on every caller, and a missed call silently brings the bug back. Comparing the width on every bind costs two calls to DensityUtil.getScreenWidth, which the adapter already makes. I rule out recomputing from scratch on every bind as well. The cache stays useful, and the height getter is also called from outside binding.

The height getter now calls getImageWidth first and only then checks imageHeight. This ordering matters. A width recompute resets the height, so the check must come after it. Otherwise a caller that asks only for the height after a rotation would get the old value. The comment with the worked 409 → 230 example stays, since the multiply-then-divide order is unchanged.

The visible count arrives either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with 2.5, so the detail activity's new EduCourseRecommendAdapter(appContext, recommend.dataList) behaves exactly as before. A count of zero, a negative count or NaN would produce an infinite, negative or meaningless width. I validate with !(visibleCount > 0f), which also rejects NaN, and throw an IllegalArgumentException that names the bad value. The setter returns early when the value is unchanged. Otherwise it clears all three cached fields and calls notifyDataSetChanged, so rows already on screen take the new size instead of waiting to be recycled.

The division changes from a double literal to a float field. For the default case the result still truncates to the same integer: 1023 / 2.5f is 409.2 and becomes 409. With a count of 3.5 on the same screen, 1023 / 3.5 is about 292.28, giving 292, and the height is 2628 / 16, so 164.

One edge case appears only once the count is configurable. On a very narrow screen, or with the inset larger than the screen width, the formula can go negative. A negative value in layout params is not a size: -1 and -2 mean match-parent and wrap-content. I clamp the width at 0 with Math.max. A 0 width simply counts as "not computed" and is tried again on the next call, which is harmless.

getImageHeight becomes public. The detail activity already calls adapter.getImageHeight() to centre its arrow on the poster, and that call only makes sense if the method is reachable and returns the current height. getImageWidth stays private because nothing outside uses it. The cast of the poster's params to RelativeLayout.LayoutParams and the tag branches in convert stay as they are. This change does not touch the tag logic.

The class comment claims the size is computed once and kept for the life of the adapter, which becomes false. I rewrite it to say that the size comes from the screen width and the visible count, and is recomputed when either changes. The imageWidth field comment also gains a note that the value belongs to the screen width stored alongside it.

A test should pin down the default path first. With a stubbed screen width of 1080 and a 57px inset, the two-argument constructor must still give 409 and 230. After the stubbed width changes to 2340, getImageHeight alone, without an intervening getImageWidth call, must return 513. That proves the ordering inside the height getter. Calling the setter with 3.5 must give 292 and 164 and trigger a data-set change. Calling it again with 3.5 must not trigger another. The constructor and the setter must both reject 0, a negative count and NaN. A screen narrower than the inset must yield a width of 0 and never a negative one.

@@ -1,8 +1,9 @@
 /*
  * Binds related recommendations: a poster, a title and a tag for the resource type. resourceType
  * "1" and "2" show an 活动 or 产品 tag, each with its own background color. "3" and any other value
- * hide the tag. The poster width and its 16:9 height are computed on the first bind from the
- * screen width, then cached in fields and reused for the life of the adapter.
+ * hide the tag. The poster width and its 16:9 height are derived from the screen width and the
+ * number of posters that should fit across it (2.5 by default, so the last one is cut in half).
+ * They are cached in fields and computed again whenever the screen width or that count changes.
  */
 package com.jaltetra.kby.edu.adapter;
 
@@ -32,7 +33,18 @@
 public class EduCourseRecommendAdapter extends BaseQuickAdapter<CourseDetailRecommendBean.DataListBean, BaseViewHolder> {
 
     /**
-     * Cached poster width in pixels. A value of 0 means it has not been computed yet.
+     * Default number of posters visible across the screen. The half poster hints that the row scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_COUNT = 2.5f;
+
+    /**
+     * Horizontal space in dp that is taken from the screen width before it is divided.
+     */
+    private static final float HORIZONTAL_INSET_DP = 19f;
+
+    /**
+     * Cached poster width in pixels, valid for {@link #measuredScreenWidth}. A value of 0 means it
+     * has not been computed yet.
      */
     private int imageWidth;
 
@@ -41,30 +53,83 @@
      */
     private int imageHeight;
 
+    /**
+     * Screen width in pixels that the cached sizes were computed from. 0 means nothing is cached yet.
+     */
+    private int measuredScreenWidth;
+
+    /**
+     * Number of posters that fit across the screen. Always greater than 0.
+     */
+    private float visibleCount;
+
     private Context context;
 
     public EduCourseRecommendAdapter(Context context, List data) {
+        this(context, data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount 屏幕内可见的海报数量，必须大于 0
+     */
+    public EduCourseRecommendAdapter(Context context, List data, float visibleCount) {
         super(R.layout.item_edu_course_recommends, data);
         this.context = context;
+        this.visibleCount = checkVisibleCount(visibleCount);
+    }
+
+    private static float checkVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0f)) {
+            throw new IllegalArgumentException("visibleCount must be greater than 0: " + visibleCount);
+        }
+        return visibleCount;
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * 设置屏幕内可见的海报数量，海报尺寸会重新计算并刷新列表
+     */
+    public void setVisibleCount(float visibleCount) {
+        float checked = checkVisibleCount(visibleCount);
+        if (checked == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = checked;
+        imageWidth = 0;
+        imageHeight = 0;
+        measuredScreenWidth = 0;
+        notifyDataSetChanged();
     }
 
     /**
      * 获取图片宽高（16:9）
      */
     private int getImageWidth() {
-        if (imageWidth == 0) {
-            // The width is (screen width minus 19dp) / 2.5, truncated. For example, a 1080px
-            // screen where 19dp converts to 57px gives (1080 - 57) / 2.5 = 409.2, which becomes
-            // 409.
-            imageWidth = (int) ((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 19f)) / 2.5);
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        if (imageWidth == 0 || screenWidth != measuredScreenWidth) {
+            // The width is (screen width minus 19dp) / visibleCount, truncated and never negative.
+            // For example, a 1080px screen where 19dp converts to 57px gives (1080 - 57) / 2.5 =
+            // 409.2, which becomes 409. A new width also drops the height derived from the old one.
+            measuredScreenWidth = screenWidth;
+            imageWidth = Math.max(0,
+                    (int) ((screenWidth - DensityUtil.dip2px(context, HORIZONTAL_INSET_DP)) / visibleCount));
+            imageHeight = 0;
         }
         return imageWidth;
     }
 
-    private int getImageHeight() {
+    /**
+     * 获取海报高度（16:9），屏幕宽度变化后会重新计算
+     */
+    public int getImageHeight() {
+        // The width is read first, since recomputing it clears a height that no longer matches.
+        int width = getImageWidth();
         if (imageHeight == 0) {
             // 409 * 9 / 16 = 230: the multiply runs first, so it stays within a pixel of 16:9.
-            imageHeight = getImageWidth() * 9 / 16;
+            imageHeight = width * 9 / 16;
         }
         return imageHeight;
     }
